The test named for entries outside one to six only ever opens the screen with FROM set to 7. Zero, negative numbers, 8 and very large values are never tried, so a regression in how the lower bound or other out-of-range values are handled would go unnoticed. The test should cover several values on both sides of the range, and a failure should name the offending value.

The test `anEntryOutsideOneToSixLeavesTheLayoutAsItIs` builds one activity with FROM 7. It then checks that both text views are empty and that `tvDetail` has no background and no left compound drawable. It checks that the `WebView` has no recorded `loadDataWithBaseURL` call and that `ivDetail` still has the darker_gray `ColorDrawable` from the layout. The header comment makes the same narrow claim: "7 leaves every view as the layout inflated it". So the test promises the whole range outside one to six but only tests the value just above it.

That leaves the lower edge untested. A check written as `n <= 6` with no lower bound, a range that starts at zero, or an off-by-one on the low side would still pass today. Zero is the likeliest stray value, because it is what an int extra falls back to when a caller reads it without a default. Negative numbers and the far end of int are worth a case each, because code that indexes an array with `n - 1` breaks on exactly those inputs.

I want one check applied to a set of values, so I will keep the test method and have it loop over a local array of outside values: 0, -1, 7, 8 and `Integer.MAX_VALUE`. The assertions move into a private helper beside `assertShowsEntry`, which takes the activity and the value. That mirrors how the in-range test already loops and delegates. Every assertion also gets a message of the form "FROM n". The loop stops at the first failure, and without the message there is no way to tell which value broke it. JUnit's `assertEquals` and `assertNull` both have message-first overloads, so the imports stay as they are. I considered one `@Test` per value, but that would repeat the same six assertions five times, and the existing style already favours a loop.

Each value gets a fresh activity from `open`, so state cannot leak from one case to the next. None of the existing checks is loosened: the empty texts, the null background and icon, the absent load, and the darker_gray image background are all asserted for every value, including 7. The header comment names 7 alone, so I will reword it to say that any value outside 1 to 6 leaves the layout as inflated, with 0, negatives and 7 as examples.

Two examples show the difference. With FROM 7, the current test asserts that `tvDetail` reads "" and the new test asserts the same, now under the message "FROM 7". With FROM 0, the current test runs nothing at all. Under the new test it must also leave `tvDetail` empty with a null background, and if the activity instead showed entry 1's title, the failure would read "FROM 0" along with the expected "" and the actual title.

@@ -1,8 +1,9 @@
 /*
  * Checks how DetailActivity fills its views from the int extra "FROM". Values 1 to 6 pick the
  * matching title, background colour and tip HTML, along with the shared icon and image. A missing
- * extra behaves as 1, and 7 leaves every view as the layout inflated it. Each case builds a fresh
- * screen and compares its views with resources.
+ * extra behaves as 1, and any value outside 1 to 6, such as 0, a negative number or 7, leaves every
+ * view as the layout inflated it. Each case builds a fresh screen and compares its views with
+ * resources.
  */
 package com.brimevia.ttsc;
 
@@ -88,17 +89,26 @@
 
     @Test
     public void anEntryOutsideOneToSixLeavesTheLayoutAsItIs() {
-        DetailActivity activity = open(new Intent().putExtra("FROM", 7));
+        // Both neighbours of the valid range, a negative value and the top of int must all fall
+        // through without filling anything.
+        int[] outside = {0, -1, 7, 8, Integer.MAX_VALUE};
+        for (int n : outside) {
+            assertLeavesLayout(open(new Intent().putExtra("FROM", n)), n);
+        }
+    }
+
+    private static void assertLeavesLayout(DetailActivity activity, int n) {
+        String which = "FROM " + n;
         TextView detail = activity.findViewById(R.id.tvDetail);
-        // FROM 7 skips all filling: the texts stay empty, no colour or icon is set, nothing is
-        // loaded, and the image keeps its darker_gray background.
-        assertEquals("", detail.getText().toString());
-        assertNull(detail.getBackground());
-        assertNull(detail.getCompoundDrawables()[0]);
-        assertEquals("", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.tvContent)).getLastLoadDataWithBaseURL());
+        // An entry outside 1 to 6 skips all filling: the texts stay empty, no colour or icon is
+        // set, nothing is loaded, and the image keeps its darker_gray background.
+        assertEquals(which, "", detail.getText().toString());
+        assertNull(which, detail.getBackground());
+        assertNull(which, detail.getCompoundDrawables()[0]);
+        assertEquals(which, "", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertNull(which, shadowOf((WebView) activity.findViewById(R.id.tvContent)).getLastLoadDataWithBaseURL());
         ImageView image = activity.findViewById(R.id.ivDetail);
-        assertEquals(activity.getResources().getColor(android.R.color.darker_gray),
+        assertEquals(which, activity.getResources().getColor(android.R.color.darker_gray),
                 ((ColorDrawable) image.getBackground()).getColor());
     }
 }
